Provisioning over Bluetooth is hard to diagnose because the endpoint adapter leaves no trace of what it receives. The text it builds for a connection change goes nowhere, a repeated state is dropped silently even when it carries a failure status, and neither the link state found at construction nor a failed service discovery is recorded. We want each of these in the platform log, with readable states, the raw status and a way to tell adapters apart; failures should stand out. Do not log device addresses. What the event callback receives must stay as it is.

The clearest sign of the problem is the first statement of onConnectionStateChange. It calls String.format with the status and the new state, and then does nothing with the string that comes back. Somebody meant to have a log entry there, but the statement has no effect beyond a little garbage. The number the Bluetooth stack hands over as the reason for a connection change is therefore lost as soon as the method has boiled it down to a boolean.

That boolean is all the event callback ever gets of the status. A disconnect with status 8 and one with status 133 both arrive as false and 0, so nothing downstream can tell them apart. Widening the callback to carry the status would reach into an interface that other code probably implements, and it would be a behaviour change to answer a diagnostic need. Writing the status to the log at the point where it is still known costs callers nothing.

The repeat check is the second blind spot, and I think the worse one. When newState equals mPreviousGattState the method returns at once. Take two failed attempts in a row: the stored state is already 0, and a callback comes in with status 133 and state 0. Today that call leaves no trace anywhere: the event callback is not told, and the formatted string is thrown away. Someone waiting for an outcome just sees silence. Filtering repeats is deliberate and I leave it alone, but the drop itself has to be recorded.

So the entry message goes ahead of the comparison and shows both the stored state and the new one. For a link that is up and fails with status 133, it reads "onConnectionStateChange status 133 (0x85), state CONNECTED (2) -> DISCONNECTED (0)" after the adapter's identifier, followed by a warning "Reporting disconnected, status 133 (0x85)". The event callback still gets false and 0. If the same callback arrives again, the entry message shows DISCONNECTED on both sides, and the warning reads "Dropping repeated state DISCONNECTED (0), status 133 (0x85)".

I want two messages per callback rather than one because they answer different questions. The first is what the stack said, the second is what the adapter did with it: reported, dropped, or not passed on. The third outcome covers the connecting and disconnecting states, which send nothing today but are stored. They get a final else branch that only logs, so the assignment of mPreviousGattState afterwards still runs for them as before. Connection changes are rare events, so the extra volume should not matter.

The level follows the status. With GATT_SUCCESS the outcome goes out at debug level, and with anything else it is a warning, so a log filtered to warnings still holds every failure. That rule sits in one small helper, because the dropped, reported, unreported and service discovery cases all need it and five copies of the same branch would drift. The raw entry message stays at debug, since the outcome that follows already carries the failure.

The state query at construction deserves a message too. Its result only has an effect when it is STATE_CONNECTED; for any other value nothing further shows what BluetoothManager answered. When a link that should have been up is not picked up, that answer is the first thing I would want to know. I log it for every value, right after the query and before the check. A result of 0 gives "GATT state at construction is DISCONNECTED (0)", where at present there is nothing.

For states I print a name with the number, because four small integers are easy to mix up when reading quickly. The sentinel STATE_UNKNOWN gets its own name, NONE_SEEN, since the very first callback will often show it as the stored state and a bare -1 looks like an error. A value that matches none of the known states falls to UNRECOGNIZED with its number, so an odd value from a device is still visible rather than hidden.

For the status I stop at decimal and hexadecimal. A table of names is tempting, but the same number can mean one thing for a connection change and another for a service discovery, and a confidently wrong name is worse than none. Hexadecimal helps because stack documentation usually lists these codes that way. I also build the text by concatenation instead of keeping String.format: without an explicit locale, %d may produce localised digits, which makes logs harder to search.

Several adapters can be alive in one process; the program creates them in its GATT connection class, and equal ones may exist for a while. Messages need something to group them by. The device address would be the obvious key, but it identifies somebody's hardware and does not belong in a log. Printing the endpoint object is no better, as its text may well contain that address. The identity hash of the adapter is enough to follow one instance through a session. It is not strictly unique, which is acceptable for reading a log.

For service discovery I log only the status. The number of services found would be interesting, but getting it means calling into the gatt argument, and a null or half-closed object there could raise an exception in a method that presently works without touching it. Logging must not introduce a new way to fail. The message comes before the status is examined, so it stands even if the event callback throws.

Tests should pin that the callback arguments are unchanged: true and 1 for a successful connect, false and 0 for a disconnect with status 133, and no second call for a repeat. With a log that can be inspected, they should also check for a warning on that dropped repeat, debug level on success, and no device address in any message. One thing still has to be checked: if the existing tests run on a plain JVM, android.util.Log may need default return values or a shadow there.

@@ -5,7 +5,8 @@
  * asks BluetoothManager whether the device is already GATT-connected so an existing link is
  * reported without waiting for a callback. Equality and hash code depend only on the endpoint and
  * the event callback, which lets the event notifier treat two adapters for the same pair as one
- * registration.
+ * registration. The state found at construction, each callback and what was done with it go to the
+ * platform log under an identifier for the adapter; the device address is never logged.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
+import android.util.Log;
 
 import com.amazon.whisperjoin.provisioning.EndpointEventCallback;
 import com.amazon.whisperjoin.provisioning.ProvisioningEndpoint;
@@ -54,6 +56,9 @@
         int gattState = this.mBluetoothManager.getConnectionState(
                 this.mProvisioningEndpoint.radioInfo.bluetoothDevice,
                 BluetoothGatt.GATT);
+        // Logged whatever the state is, since a link that is not up here sends nothing to the
+        // event callback and would otherwise leave no trace.
+        Log.d(TAG, logPrefix() + "GATT state at construction is " + describeState(gattState));
         // An existing link is reported as a success with 1; storing STATE_CONNECTED makes a later
         // CONNECTED callback a repeat that is skipped.
         if (gattState == BluetoothProfile.STATE_CONNECTED) {
@@ -81,23 +86,32 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        String.format("onConnectionStateChange status(%d), state(%d)", status, newState);
+        // Logged ahead of the repeat check, so the log also holds the callbacks that are dropped.
+        Log.d(TAG, logPrefix() + "onConnectionStateChange status " + describeStatus(status)
+                + ", state " + describeState(mPreviousGattState)
+                + " -> " + describeState(newState));
         // For example CONNECTED (2) followed by CONNECTED again is reported once, while CONNECTED
         // then DISCONNECTED (0) is reported twice.
         if (newState == mPreviousGattState) {
+            // The event callback hears nothing of this status, so the log is its only record.
+            logOutcome("Dropping repeated state " + describeState(newState), status);
             return;
         }
 
         // Connecting and disconnecting states send nothing but are still stored below, so a
         // CONNECTED arriving after CONNECTING is still reported.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            logOutcome("Reporting connected", status);
             mEndpointEventCallback.onConnectionStateChanged(
                     mProvisioningEndpoint, status == BluetoothGatt.GATT_SUCCESS, 1);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // The flag follows the status, so a disconnect with any status other than GATT_SUCCESS
             // is reported as false.
+            logOutcome("Reporting disconnected", status);
             mEndpointEventCallback.onConnectionStateChanged(
                     mProvisioningEndpoint, status == BluetoothGatt.GATT_SUCCESS, 0);
+        } else {
+            logOutcome("Not reporting state " + describeState(newState), status);
         }
 
         mPreviousGattState = newState;
@@ -105,6 +119,9 @@
 
     @Override
     public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // Only the status is logged; the gatt object is left untouched so that logging cannot make
+        // this callback fail.
+        logOutcome("onServicesDiscovered", status);
         // Any status other than GATT_SUCCESS counts as a failed discovery; unlike connection
         // state, repeated discovery results are not filtered.
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -123,4 +140,62 @@
                 .append(mEndpointEventCallback)
                 .toHashCode();
     }
+
+    /**
+     * Logs what was done with a callback: at debug level for GATT_SUCCESS and as a warning for any
+     * other status, so that failures stand out.
+     */
+    private void logOutcome(String outcome, int status) {
+        String message = logPrefix() + outcome + ", status " + describeStatus(status);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Helps to tell adapters apart in the log. Uses the identity hash of this object rather than
+     * the device address, which must not end up in a log.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Gives the status in decimal and hexadecimal. It is not turned into a name, because the same
+     * number can mean different things for a connection change and for a service discovery.
+     */
+    private static String describeStatus(int status) {
+        return status + " (0x" + Integer.toHexString(status) + ")";
+    }
+
+    /**
+     * Gives the name and number of a BluetoothProfile state, or of the sentinel that is stored
+     * until a first state has been seen.
+     */
+    private String describeState(int state) {
+        final String name;
+        switch (state) {
+            case STATE_UNKNOWN:
+                name = "NONE_SEEN";
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                name = "DISCONNECTED";
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                name = "CONNECTING";
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                name = "CONNECTED";
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                name = "DISCONNECTING";
+                break;
+            default:
+                name = "UNRECOGNIZED";
+                break;
+        }
+        return name + " (" + state + ")";
+    }
 }
